The picture chooser puts every image on the device into one grid, newest first, so finding older shots from a particular place means scrolling past everything else. Users should be able to narrow the grid to the images of one directory and return to the full set, using a selector above the grid. The page still opens on all images. Each choice in the selector shows how many images it holds and, when there are any, how many are already picked there. Switching must keep the picks, their order and the shared limit, and should start the grid at the top.

The page reads the media store once, through loadPaths, and puts every surviving path into a single list called paths. The grid positions index straight into that list. The query asks for DATE_ADDED descending, so camera shots, screenshots and images saved by other apps are interleaved purely by when they arrived. There is no way to say "only the camera pictures".

That order works well for the picture just taken and badly for anything else. With four columns, an image at position 800 sits in row 200, and nothing on the page shortens the way there. The information needed to do better is already in hand: each row yields a full file path, and its parent directory is a natural grouping.

I considered sending a second query with a selection clause whenever the user picks a directory. It would repeat the disk check for each path and run again on every switch, for data the first pass has already seen. Grouping while the one cursor is being read costs a map lookup per image and an extra reference to the same string, so I prefer that.

The media store also has its own bucket name column, which would be another way to group. The present query asks only for the path, and two directories on different volumes can share a bucket name. Keying on the full parent directory keeps them apart. The price is that both would carry the same short label, because the label is the directory's last name. I accept that, since the images and counts still differ and a full path would be too long for the selector.

For the structure, I want the grid adapter to stay almost ignorant of directories. If paths stops being a fixed list and becomes a reference to whichever group is on show, everything that indexes by position keeps working. Taps resolve through the same field, so a position always means the image the user is looking at. The first group has no directory and holds everything, and loadPaths points paths at it, which means the page opens exactly as full as before.

Take three images, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today paths holds a, b, c in that order, and that is the only view. With grouping, the selector offers 全部图片(3), Camera(2) and Screenshots(1). Choosing Camera makes paths a, c, so position 1 is c.jpg where it is b.png in the full view. Choosing Screenshots makes position 0 b.png.

The directories appear in the order in which their first image is met. Because the cursor is newest first, the directory with the most recent image comes right after the full set, and inside each one the images keep that same newest-first order. No sorting is needed, only a list for order beside the map for lookup.

A filter introduces a new confusion: picks can now sit in a directory that is off screen while still counting toward max. Someone who reaches the limit would have to hunt for what to unselect. So each selector entry also says how many picks it contains. After tapping b.png with nothing picked before, Screenshots reads "Screenshots(1) 已选1", the full entry reads "全部图片(3) 已选1", and Camera stays "Camera(2)". The count walks the picks and compares parent directories, which is cheap because that list is normally bounded by max, whereas walking a directory's images would not be.

The callers hand in paths they already hold; two of them pass 9 as the limit. Such a path may not be in the media store at all. The full entry counts all picks, so it agrees with the total the button shows, and a directory's entry counts a preselected path whose parent matches even if no cell exists for it. I think that is the honest reading, since those picks use up the limit too.

The labels depend on the picks, so a tap has to refresh the selector as well as the grid. Refreshing only the grid would leave the old figure in the closed selector. The path that shows the limit message returns before reaching the refresh, which is right because nothing has changed there.

Switching directories needs more than notifyDataSetChanged. A grid told that its data changed tries to hold its scroll position, and that position is meaningless in another list: being at row 200 of everything would land somewhere arbitrary, or at the end, of a smaller directory. Calling setSelection(0) straight after the notification is not dependable, because the position sync can win at the next layout. Attaching the adapter again resets the grid to the top, so I use that and say why in a comment.

A spinner also reports its initial entry once it is laid out. Without care, that would attach the adapter a second time on opening and load the first screen of images twice. Comparing the chosen list with the current one by identity removes that, and identity is the right test because each group owns its own list. The initial report names the full set, which paths already refers to, so nothing happens.

The layout paints itself white whatever the theme is, and the standard spinner row takes its text colour from the theme. Under a dark theme the closed selector could end up light on white, so I set that one view to black. The drop-down opens on its own themed background and keeps the theme's colours. If the cursor is null or the store is empty, the selector holds just 全部图片(0), without a pick count unless something was passed in, and the grid is empty as it is today.

Tests should pin the grouping with images from two directories interleaved by date, checking the entry order, the order inside each entry and the counts. They should also pick one image in each of two directories and confirm that both survive switching and stay in tap order, that the limit applies across them, and that the off-screen pick shows up in its entry's label. A last check should scroll the full set, choose a smaller directory and find the first image at the top.

@@ -1,8 +1,11 @@
 /*
- * Shows every image in the device's media store in a four-column grid and lets the user toggle up
- * to a maximum number of them. onCreate reads the preselected paths and the limit from the
- * launching Intent, fills paths once through loadPaths, then builds the grid, the adapter and the
- * confirm button in code. The adapter and the click listener share the selected list: a tap edits
+ * Shows the images in the device's media store in a four-column grid and lets the user toggle up
+ * to a maximum number of them. A spinner above the grid narrows it to the images of one directory;
+ * the page opens on all images. onCreate reads the preselected paths and the limit from the
+ * launching Intent, fills folders once through loadPaths, then builds the grid, the spinner, their
+ * adapters and the confirm button in code. Choosing a folder only swaps the list the grid reads,
+ * so the selection spans all folders.
+ * The adapter and the click listener share the selected list: a tap edits
  * it, notifyDataSetChanged redraws the check marks, and showCount updates the button label.
  * Pressing the button returns the list as an OK result and closes the page.
  */
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +30,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * 从相册多选图片；已选的图片带进来时保持选中。点完成时以 "data"（路径列表）返回
+ * 从相册多选图片，可按目录筛选；已选的图片带进来时保持选中。点完成时以 "data"（路径列表）返回
  */
 public class ActivityChoosePic extends AppCompatActivity {
     /**
@@ -44,19 +51,25 @@
      */
     private static final int COLUMNS = 4;
     /**
-     * Filled once by loadPaths before the adapter exists; grid positions index straight into this
-     * list.
-     */
-    private final ArrayList<String> paths = new ArrayList<>();
+     * Filled once by loadPaths before the adapters exist. The first entry holds all images, the
+     * others one directory each, the directory with the newest image first.
+     */
+    private final ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * The images of the folder on show, always the list of one entry in folders; grid positions
+     * index straight into it.
+     */
+    private ArrayList<String> paths;
     /**
      * Edited in place by taps and returned as-is on confirm, so its order is selection order, with
-     * any preselected paths first. It may hold paths not shown in the grid; those still count
-     * toward max.
+     * any preselected paths first. It may hold paths not shown in the grid, such as those of
+     * another folder; they still count toward max.
      */
     private ArrayList<String> selected;
     private int max;
     private Button btn_ok;
     private BaseAdapter adapter;
+    private ArrayAdapter<Folder> folderAdapter;
 
     /**
      * Packs the preselected paths and the limit under the extra keys that onCreate reads back. A
@@ -81,7 +94,7 @@
 
         // Square cells take a quarter of the screen width: a 1080px-wide screen gives 270px cells.
         final int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        GridView gridView = new GridView(this);
+        final GridView gridView = new GridView(this);
         gridView.setNumColumns(COLUMNS);
         adapter = new BaseAdapter() {
             @Override
@@ -142,7 +155,41 @@
                 }
                 // Redraws all visible cells so their check boxes match selected again.
                 adapter.notifyDataSetChanged();
+                // The folder labels carry the number of selected images, so they change as well.
+                folderAdapter.notifyDataSetChanged();
                 showCount();
+            }
+        });
+
+        folderAdapter = new ArrayAdapter<Folder>(this, android.R.layout.simple_spinner_item, folders) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The page is always white, so the closed spinner must not take a light text
+                // color from the theme. The drop-down list keeps the theme's colors.
+                ((TextView) view).setTextColor(Color.BLACK);
+                return view;
+            }
+        };
+        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(folderAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<String> folderPaths = folders.get(position).paths;
+                // The spinner also reports its initial entry, which the grid already shows.
+                if (folderPaths == paths) {
+                    return;
+                }
+                paths = folderPaths;
+                // Attaching the adapter again starts the new folder at the top;
+                // notifyDataSetChanged would try to keep the old scroll position.
+                gridView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -163,7 +210,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.setFitsSystemWindows(true);
-        // Zero height with weight 1 lets the grid take all the space left above the button.
+        layout.addView(spinner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Zero height with weight 1 lets the grid take all the space between spinner and button.
         layout.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(btn_ok, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(layout);
@@ -173,8 +221,46 @@
         btn_ok.setText("完成(" + selected.size() + "/" + max + ")");
     }
 
-    /** 相册里的图片，新的在前 */
+    /**
+     * One entry of the spinner. A null dir stands for all images.
+     */
+    private class Folder {
+        final String dir;
+        final ArrayList<String> paths = new ArrayList<>();
+
+        Folder(String dir) {
+            this.dir = dir;
+        }
+
+        /**
+         * Walks selected rather than paths, because selected is normally no longer than max.
+         */
+        int selectedCount() {
+            int count = 0;
+            for (String path : selected) {
+                if (dir == null || dir.equals(new File(path).getParent())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** ArrayAdapter shows this text as the label */
+        @Override
+        public String toString() {
+            String name = dir == null ? "全部图片" : new File(dir).getName();
+            String label = name + "(" + paths.size() + ")";
+            int count = selectedCount();
+            return count == 0 ? label : label + " 已选" + count;
+        }
+    }
+
+    /** 相册里的图片，新的在前，并按所在目录分组 */
     private void loadPaths() {
+        Folder all = new Folder(null);
+        folders.add(all);
+        paths = all.paths;
+        HashMap<String, Folder> byDir = new HashMap<>();
         // Asks only for the file path column, newest first. The cursor is closed by the
         // try-with-resources block.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -184,7 +270,15 @@
                 String path = cursor.getString(0);
                 // Skips rows whose file path is null or no longer exists on disk.
                 if (path != null && new File(path).exists()) {
-                    paths.add(path);
+                    all.paths.add(path);
+                    String dir = new File(path).getParent();
+                    Folder folder = byDir.get(dir);
+                    if (folder == null) {
+                        folder = new Folder(dir);
+                        byDir.put(dir, folder);
+                        folders.add(folder);
+                    }
+                    folder.paths.add(path);
                 }
             }
         }
